The common query form loses its state whenever its view is rebuilt, for example when the user switches away from the page and back, or rotates the device. The dates jump back to their defaults and every checkbox comes back unchecked. The remembered group values survive, though, so the query button can send a state the screen no longer shows. Clearing a date also never updates the remembered date.

The form should come back exactly as the user left it: the same dates (including a cleared one, with its clear button hidden) and the same checked box in each group. It should also survive recreation of the fragment.

Today `onCreateView` inflates, binds and then calls `init()` and `event()`. `init()` always writes `Utils.getFirst3Date()` and `Utils.getDateStr()` into the two text views and copies them into `startDate` and `endDate`. The freshly inflated checkboxes are unchecked. The fields `tspState`, `smsState` and `billType` are never touched there. They keep whatever the listeners last stored.

The fragment is handed out by the query screen as its left page, probably inside a pager. So the fragment instance likely outlives its view, and `onCreateView` runs again on the same object. That is where the mismatch comes from. Say the user checks `cbTspState3`, picks a start date and clears the end date. When the view is rebuilt, `tspState` is still 3 but no box is checked. The start shows `Utils.getFirst3Date()` again and the end shows `Utils.getDateStr()` with its clear button back in its layout state. `qryCommon` reads `tspState` straight from the field and the dates from the text views. It would send tsp state 3 with two default dates, which is not what the screen shows or what the user chose.

My fix is to treat the fields as the source of truth and rebuild the view from them. `init()` uses the stored `startDate`/`endDate` when they are non-null and the defaults only the first time. When a restored date is empty, its clear button is hidden, matching what the clear handler does. For that to work, the clear handlers must also reset the field to "". Today they only empty the text, so `startDate` and `endDate` can lag behind the screen. Every other write to the text views already updates the field: the picker callbacks set `endDate = time` or `startDate = time`, and `init()` copies back.

For the checkboxes, I add a small restore step after `event()`. It simply checks the box whose number is stored in each group. I considered writing the values straight into the boxes before the listeners are attached. Running through the existing listeners is better because their single-choice logic is then the only place that decides the group's state. `setChecked(true)` on an unchecked box fires its listener, which stores the same number and unchecks the rest of the group. A stored 0 checks nothing. I read each value once before indexing, and I bound it by the array length so an odd value cannot throw.

To survive a full recreation such as rotation, the fragment also saves the two date fields and three group values in `onSaveInstanceState`. `onCreateView` reads them back from `savedInstanceState` before `init()`. I save from the fields rather than the text views, because `onSaveInstanceState` can run after `onDestroyView` has unbound the views. Missing string keys give null, which falls back to the defaults. Missing int keys keep the current field value.

On rotation, the framework will probably also restore the checkboxes' own checked state after `onCreateView`. Since my restore has already checked the same box, that restore changes nothing and fires no listener, so the two cannot disagree. Text views do not save their text by default, so the restored dates are not overwritten.

Nothing else the user sees changes. `qryCommon` still reads both dates from the text views and sends a cleared one as an empty string. The "day" extra is computed the same way. The picker still opens on the current text or on the same defaults when a field is empty. The toasts and the ordering checks are unchanged. A first launch still shows the two default dates and no checked boxes, because the fields start null and 0.

A test should cover these cases:
- Check `cbSmsState2` and `cbBillType1`, pick a start date, clear the end, then destroy and recreate the view. The same two boxes should be checked, the picked start shown, the end empty with `ibClearEnd` gone, and a query should carry 2, 1 and the empty end date.
- With no box checked before recreation, every group should stay unchecked and send 0.
- The same expectations should hold after a saved-state round trip through a new instance.

@@ -93,6 +93,11 @@
     private int tspState;
     private int smsState;
     private int billType;
+    private static final String KEY_START = "startDate";
+    private static final String KEY_END = "endDate";
+    private static final String KEY_TSP = "tspState";
+    private static final String KEY_SMS = "smsState";
+    private static final String KEY_BILL = "billType";
 
 
     @Override
@@ -101,18 +106,33 @@
         // The @BindView fields are null until this bind, so init and event must come after it.
         unbinder = ButterKnife.bind(this, v);
         act = getActivity();
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START);
+            endDate = savedInstanceState.getString(KEY_END);
+            tspState = savedInstanceState.getInt(KEY_TSP, tspState);
+            smsState = savedInstanceState.getInt(KEY_SMS, smsState);
+            billType = savedInstanceState.getInt(KEY_BILL, billType);
+        }
         init();
         event();
+        restoreChecks();
         return v;
     }
 
     private void init() {
-        // Start defaults to Utils.getFirst3Date() and end to Utils.getDateStr(); the same values
-        // are also used as the picker's opening date when a field has been cleared.
-        tvComStart.setText(Utils.getFirst3Date());
-        tvComEnd.setText(Utils.getDateStr());
+        // Start defaults to Utils.getFirst3Date() and end to Utils.getDateStr() on the first view;
+        // a rebuilt view shows the kept startDate and endDate, even when cleared. The defaults are
+        // also used as the picker's opening date when a field has been cleared.
+        tvComStart.setText(startDate == null ? Utils.getFirst3Date() : startDate);
+        tvComEnd.setText(endDate == null ? Utils.getDateStr() : endDate);
         startDate = tvComStart.getText().toString();
         endDate = tvComEnd.getText().toString();
+        if (startDate.isEmpty()) {
+            ibClearStart.setVisibility(View.GONE);
+        }
+        if (endDate.isEmpty()) {
+            ibClearEnd.setVisibility(View.GONE);
+        }
         btComQry.setOnClickListener(this);
         ivComStart.setOnClickListener(this);
         ivComEnd.setOnClickListener(this);
@@ -249,13 +269,15 @@
                 qryCommon();
                 break;
             case R.id.ibClearEnd:
-                // Clearing empties the text and hides its own clear button; picking a date shows
-                // the button again.
+                // Clearing empties the text and the kept date and hides its own clear button;
+                // picking a date shows the button again.
                 tvComEnd.setText("");
+                endDate = "";
                 ibClearEnd.setVisibility(View.GONE);
                 break;
             case R.id.ibClearStart:
                 tvComStart.setText("");
+                startDate = "";
                 ibClearStart.setVisibility(View.GONE);
                 break;
             case R.id.ivComEnd:
@@ -354,6 +376,29 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, since the views may already be unbound here.
+        outState.putString(KEY_START, startDate);
+        outState.putString(KEY_END, endDate);
+        outState.putInt(KEY_TSP, tspState);
+        outState.putInt(KEY_SMS, smsState);
+        outState.putInt(KEY_BILL, billType);
+    }
+
+    private void restoreChecks() {
+        // Checking a box runs its listener, which stores the same number and unchecks the rest of
+        // its group, so a rebuilt view shows the choices the fields still hold.
+        CheckBox[] tsp = {cbTspState1, cbTspState2, cbTspState3, cbTspState4};
+        CheckBox[] sms = {cbSmsState1, cbSmsState2, cbSmsState3};
+        CheckBox[] bill = {cbBillType1, cbBillType2};
+        int t = tspState, s = smsState, b = billType;
+        if (t > 0 && t <= tsp.length) tsp[t - 1].setChecked(true);
+        if (s > 0 && s <= sms.length) sms[s - 1].setChecked(true);
+        if (b > 0 && b <= bill.length) bill[b - 1].setChecked(true);
+    }
+
     private void qryCommon() {
         QryBean bean = new QryBean();
         // These locals are read from the text views and hide the fields of the same name, so a
